The edit-profile binding can only be obtained by inflating a fresh copy of fragment_edit_profile. A fragment that already inflated the layout itself, for example through its layout id, has no way to bind that existing view and would have to inflate a second, detached copy. The binding should also be usable on an already-inflated edit-profile view, with the same lookups and failures as inflating.

Today `inflate` does two jobs in one body. It inflates fragment_edit_profile detached from `parent` and adds it by hand when `attachToParent` is set. Then it casts the result to `ConstraintLayout` and passes it, together with nineteen `Views.require` lookups, to the constructor by position. No entry point accepts a view the caller already has. A fragment that lets the framework inflate its layout and receives the view afterwards cannot wrap that view. Inflating again would produce a second tree whose widgets are not on screen, so every listener set through the binding would land on invisible views.

The fix follows the split the code already implies. The lookup half becomes a public static `bind(View root)`, and `inflate` keeps only its inflating and attaching before returning `bind(root)`. The order inside `inflate` stays the same: the view is added to the parent first, and only then are the nineteen views looked up. The positional comment moves with the constructor call, because that call now lives in `bind`. I would rather not add a second constructor or a setter-style rebinding, because all fields are final and the constructor is meant to be the single positional sink. A static `bind` leaves that contract alone and matches how `inflate` already hands everything to it.

The cast is the one new edge. Through `inflate` the root always comes from the layout itself, so the cast cannot fail there. Through `bind`, a caller may pass the wrong view, such as a container around the layout. A bare cast would then throw a `ClassCastException` with no hint about which binding failed. I check `instanceof ConstraintLayout` first and throw an `IllegalArgumentException` that names the layout and the class actually received, or "null". A missing child still fails inside `Views.require` exactly as before, now reached through `bind`. The header comment says that `inflate` passes the twenty views and that `inflate` still looks up the six dropped ones. Both statements become false, so I reword them to point at `bind`. No field, constructor parameter or existing signature changes.

For example, a fragment constructed with the edit-profile layout id receives its view in `onViewCreated`. Today its only option is `FormBinding.inflate(inflater, null, false)`, which yields a binding whose `root` is a new, unattached `ConstraintLayout`. With the new entry point, `FormBinding.bind(view)` returns a binding whose `root` is that same view, and whose `submitButton` is the on-screen saveBTN. Passing a `FrameLayout` that merely wraps the layout fails with "fragment_edit_profile root must be a ConstraintLayout, got android.widget.FrameLayout" rather than a bare cast error.

A test should check four things. First, `bind` on an inflated edit-profile view returns `getRoot()` identical to the argument, and `secondInput` is the fullNameInput view. Second, `inflate` with `attachToParent` true still leaves the root as a child of the parent. Third, a non-ConstraintLayout or null root raises `IllegalArgumentException`. Fourth, a root missing one of the dropped views, such as divider, still fails during `bind`.

@@ -1,9 +1,10 @@
 /*
  * View binding for fragment_edit_profile. inflate builds the layout detached, adds it to the
- * parent only when asked, and passes twenty views (the root plus nineteen from Views.require) to
- * the constructor in parameter order. The constructor keeps the root and thirteen of those views
- * as fields. It drops the brief layout, form card, form title, divider, scroll container and
- * social card, although inflate still looks them up, so a missing one still fails there. Several
+ * parent only when asked, and hands it to bind, which also serves views inflated elsewhere. bind
+ * passes twenty views (the root plus nineteen from Views.require) to the constructor in parameter
+ * order. The constructor keeps the root and thirteen of those views as fields. It drops the brief
+ * layout, form card, form title, divider, scroll container and social card, although bind still
+ * looks them up, so a missing one still fails there. Several
  * fields carry names that differ from their view ids, as noted on each field.
  */
 package view.binding;
@@ -96,6 +97,19 @@
         // top ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_edit_profile, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binding of a view that already holds fragment_edit_profile, for example one that a fragment
+     * inflated through its own layout id. root must be the layout's top ConstraintLayout; every
+     * view is looked up beneath it exactly as inflate does.
+     */
+    public static FormBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_edit_profile root must be a ConstraintLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         // Binding is purely positional: each Views.require result lands in the parameter at the
         // same position, so the tenth argument, fullNameInput, becomes secondInput; swapping two
         // ids of the same view type would still compile but bind the wrong views.
